The watchdog's long pause is fixed. After every third round in which the main thread responds, it stops checking for a full minute. During that minute a stall goes unnoticed. Callers that want tighter coverage, or a different balance between coverage and overhead, cannot change this.

Both the number of responsive rounds before the pause and the pause length should be settable on the watchdog, and it should be possible to turn the pause off entirely. Callers that configure nothing must keep today's behaviour: a pause of 60 seconds on the third response.

Today run() keeps a local counter, count, that starts at 1 and goes up by one each time the main thread responds inside a window. When count exceeds 3, the watchdog calls sleep(60000), resets count to 1 and breaks out of the window. Otherwise it sleeps off the rest of the window with sleep((totalSeconds - i) * 1000). So the third responsive round always ends in a one-minute gap, and both numbers are literals buried in the loop. That gap is the weakness. A main thread that freezes during those sixty seconds is only noticed once the pause ends and a new round posts tickRunnable. A caller that cares about shorter stalls has no way to shrink or remove it.

The natural home for a new knob is next to the other configuration on this class. There is already a fluent style here: setANRListener, setInterruptionListener, setReportThreadNamePrefix and setReportMainThreadOnly all return this. I will add one setter in the same style that takes both values, the number of responsive rounds before pausing and the pause length in milliseconds. The two only mean something together: a round count with no pause does nothing, and a pause with no round count does nothing. One call keeps them consistent and avoids a half-configured state.

I considered reusing timeoutMillis for the pause, for example by making the pause a multiple of the window. That would quietly change the meaning of the existing constructor argument. It would also still not let anyone disable the pause, so I am keeping the two concepts separate. I also considered a plain boolean to switch the pause off. That covers only one of the two needs, and a round count below 1 expresses "off" just as well.

The defaults become two named constants, 3 rounds and 60000 ms, and the new fields start at those values. WatchDogTask constructs the watchdog with a timeout, calls setReportMainThreadOnly and setANRListener, and then starts it. It never touches the pause, so it keeps exactly the schedule it has today. The no-argument constructor also leaves the fields at their defaults.

For disabling, I treat any value below 1 in either argument as off and store 0 in both fields. Normalizing this way matters for two reasons. First, Thread.sleep throws IllegalArgumentException for a negative argument, so a negative pause must never reach sleep(). Second, a round count of 0 or less would otherwise make count > rounds true on the very first response, which is the opposite of what the caller asked for. With both fields at zero, run() needs only one check, rounds > 0, to decide whether pausing is in play.

Inside run() I read both fields into locals once, before the loop. The setters, like the existing ones, are meant to be called before start(). The fields are not volatile, and the start() call gives the watchdog thread a consistent view of them. Reading them once also means a round limit cannot change halfway through a cycle.

When pausing is off, I also stop incrementing count. It is then never compared against anything, and leaving it to grow forever would be pointless. Each responsive round then takes the existing path of sleeping the rest of the window and breaking. When pausing is on, the comparison becomes count > rounds and the sleep becomes sleep(pause). The reset to 1 and the break stay exactly as they are.

The comparison keeps the old meaning of "on the Nth response". count starts at 1 and is incremented before the test, so with rounds equal to 3 it reaches 4 on the third response. That matches today's count > 3. With rounds equal to 1 it reaches 2 on the first response, so every responsive round pauses. Two comments need mending because the literals they describe are going away. One is the comment above count, which says the third response reaches 4. The other is the comment inside the pause branch, which talks about every third round and 60 s. The class header comment describes a response only as being reported and the rest of the window slept off. I will extend it to mention the periodic pause, its defaults and that it is configurable.

An example with the default timeout of 5000 ms, so totalSeconds is 5, where the main thread answers during the second sleep each round. Today, rounds one and two each report "2" through onAppMonitorStat and then sleep 3000 ms more. Round three reports "2" and sleeps 60000 ms. With no configuration, the new code does exactly the same. After calling the setter with 5 and 30000, rounds one through four each report "2" and sleep 3000 ms, and round five reports "2" and sleeps 30000 ms. After calling it with 0 and any pause, every round reports "2" and sleeps 3000 ms, with no long gap ever.

Some things are deliberately untouched. The stall path still fires onAppNotResponding once and leaves the loop, and an interrupt during any sleep still goes to interruptionListener and returns. This includes the configured pause, because it is still a plain sleep inside the same try block. The stage string passed to onAppMonitorStat is still the number of seconds waited.

One edge case deserves a note. If the response arrives in the last second, the non-pausing path sleeps (totalSeconds - i) * 1000, which is zero. That is harmless and unchanged. A very large pause value is accepted as given. It is the caller's choice, and an interrupt still ends the wait promptly.

A test should pin down several things. First, an unconfigured watchdog pauses on the third response. Second, a rounds value of 1 pauses on every response. Third, zero or negative values never reach sleep() as a negative number and never cause a pause. Fourth, the fluent setter returns the same instance so it can be chained with setANRListener before start(). A test can also confirm that interrupting the thread during a configured pause still reaches the interruption listener.

@@ -2,7 +2,9 @@
  * Detects a stalled main thread by posting a counter-increment to the main Looper and checking
  * whether the counter changed within the timeout. Each round of run() snapshots tick, posts
  * tickRunnable, then sleeps in one-second steps. A response is reported through onAppMonitorStat
- * and the rest of the window is slept off. If there is no response and the crash reporter state is
+ * and the rest of the window is slept off, except that after a configurable number of responsive
+ * rounds (3 by default) a longer configurable pause (60000 ms by default) replaces it; the pause can
+ * also be turned off. If there is no response and the crash reporter state is
  * -1, onAppNotResponding fires once and the thread ends. An interrupt during any sleep goes to the
  * interruption listener and also ends the thread.
  */
@@ -15,6 +17,9 @@
 import com.taobao.verify.Verifier;
 
 public class StuckWatchDog extends Thread {
+    private static final int DEFAULT_ROUNDS_BEFORE_PAUSE = 3;
+    private static final int DEFAULT_PAUSE_MILLIS = 60000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both listeners default to no-op instances, and the setters restore those defaults when given
@@ -29,6 +34,12 @@
      */
     private String reportThreadNamePrefix = "";
     private boolean logThreadsWithoutStackTrace = false;
+    /**
+     * How many responsive rounds lead to a long pause, and how long that pause lasts. Both are 0
+     * when the pause is turned off, so run() only needs to check roundsBeforePause.
+     */
+    private int roundsBeforePause = DEFAULT_ROUNDS_BEFORE_PAUSE;
+    private int pauseMillis = DEFAULT_PAUSE_MILLIS;
     /**
      * Volatile because the main thread writes it and the watchdog thread reads it.
      */
@@ -81,12 +92,33 @@
         this.logThreadsWithoutStackTrace = logThreadsWithoutStackTrace;
     }
 
+    /**
+     * Sets after how many responsive rounds the watchdog pauses instead of finishing the window,
+     * and how long that pause lasts in milliseconds. A value below 1 for either turns the pause
+     * off, so every round is one window long. The defaults are 3 rounds and 60000 ms. Should be
+     * called before start().
+     */
+    public StuckWatchDog setPauseAfterResponsiveRounds(int rounds, int pauseMillis) {
+        if (rounds < 1 || pauseMillis < 1) {
+            this.roundsBeforePause = 0;
+            this.pauseMillis = 0;
+        } else {
+            this.roundsBeforePause = rounds;
+            this.pauseMillis = pauseMillis;
+        }
+        return this;
+    }
+
     @Override
     public void run() {
         setName("ANR-WatchDog");
-        // Counts responsive rounds starting from 1. On the third response it reaches 4, which
-        // triggers the long pause.
+        // Counts responsive rounds starting from 1. With the default of 3 rounds it reaches 4 on
+        // the third response, which triggers the long pause.
         int count = 1;
+        // Read once so the pause settings cannot change halfway through a run.
+        final int rounds = roundsBeforePause;
+        final int pause = pauseMillis;
+        final boolean pausing = rounds > 0;
         while (!isInterrupted()) {
             // The snapshot is taken before posting, so any change afterwards shows that the main
             // thread ran tickRunnable.
@@ -102,13 +134,15 @@
                         // The stage string is the number of seconds waited, e.g. "2" if the main
                         // thread responded within the second sleep.
                         anrListener.onAppMonitorStat(String.valueOf(i), 1);
-                        count++;
-                        if (count > 3) {
-                            // Every third responsive round pauses for 60 s instead of finishing
-                            // the window, then restarts the count.
-                            sleep(60000);
-                            count = 1;
-                            break;
+                        if (pausing) {
+                            count++;
+                            if (count > rounds) {
+                                // Every rounds-th responsive round pauses for pause ms instead of
+                                // finishing the window, then restarts the count.
+                                sleep(pause);
+                                count = 1;
+                                break;
+                            }
                         }
                         // Keeps each round about timeoutMillis long, e.g. a 5000 ms timeout with a
                         // response at second 2 sleeps 3 more seconds.
